The host profile tests leave several cases open. No test opens a host whose favourites are private but who does have favourite events. So nothing checks that the third page stays hidden while the on-sale and sold pages still list the right events, and each page is only ever checked with a single row. The follower count is only checked at 1. No test opens a host the user already follows, so nothing shows the screen starting on Unfollow and unfollowing from the text button. The follow push test also never checks the icons before the first click.

Today the class holds three tests. The first walks from Marta's own favourites into an event detail and on to the host profile. It checks the header, then checks that each of the three pages holds exactly one row with the expected title. The second checks that a reused favourites row drops a price meant for another event. The third opens the profile from a follow push and checks that both follow icons and the backend's following relation change. It follows from the text button and unfollows from the collapsed icon.

These tests leave gaps in what the host profile promises. Every page check in the first test asserts a count of 1 and the title of child 0. That proves one event lands on the right page, but a page holding several of the host's events could show only the first, or repeat one, and nothing would fail. The follower count is also only seen at "1". With one follower the screen could just be showing whether anyone follows at all.

The private-favourites case is only half covered. The push test sets favoritesArePublic to false and asserts a page count of 2. But that host has no favourite events, no sale events and no sold events. So nothing shows that a host with favourite events, kept private, still gets two pages. Nothing shows either that hiding the third page leaves the on-sale and sold pages in their places as pages 0 and 1.

Following is only driven from a "not following" start. The first test's comment says the button reads Follow because Marta is only in the host's followers relation and not in her own following relation. That implies the button's starting state comes from her following relation. Yet no test seeds that relation and opens the profile to see it start on Unfollow. The text button is also only ever clicked in the Follow state, because the Unfollow state is left through the collapsed icon. So the text button is never shown to unfollow, or to follow again after unfollowing.

I want one test for the page contents and the follower count. It creates a host called Host Cinque. I set favoritesArePublic to false on the local object and save it right after sign-up, as the free-row test does. I copy that order because Utils.openProfileHoster probably reads the flag from the object it is handed. The host's own session is only current until the next sign-up, so the save has to happen first. The host gets two future events, "Host lunch" at 24 hours and "Host supper" at 96 hours. A past event, "Past supper", goes into soldEvents, just as the first test does with "Old dinner".

Two guest users are created after the host. One of them owns an event, "Hidden dinner", which goes into the host's favourites. Both guests go into the host's followers relation in one relate call, passing two ids as the free-row test does with its two events. Marta signs up last so the app runs as her. The profile then opens through Utils.openProfileHoster.

For this host I expect the username "Host C." and a follower count of "2". The pager should have exactly 2 pages even though a favourite event exists. Page 0 should list exactly {"Host lunch", "Host supper"} and page 1 exactly {"Past supper"}. In the first test a public-favourites host yields 3 pages with one row each. Here the same kind of host with private favourites yields 2, and the first page holds two rows.

The free-row test already notes that rows may come back in either order, and it works around that with a position flag. For this test a small helper is cleaner. It waits until the list has the wanted number of child rows, using TestSupport.waitFor in the same way it is already called. Then it reads each row's profile_own_item_title through text and returns the titles as a set. Comparing sets makes the check independent of order. It still catches a missing or duplicated row, because the wait insists on the exact child count and the set then has to equal the expected titles.

The helper stays next to icon as another static method, so other tests could use it. I keep the first test as it is. Its per-tab waitText on child 0 is already tight for single rows, and rewriting it would add nothing.

The second new test covers a user who already follows. It creates Host Sei and then Marta. Marta goes into the host's followers relation and the host into Marta's following relation. I first assert through follows that the backend sees the follow, so a broken seed fails there and not later in the UI.

After opening the profile through Utils.openProfileHoster, I wait for "Host S.", a follower count of "1" and the unfollow string on the text button. Then I wait until the button has a click listener. The push test notes the button only works once the backend has been asked whether the user follows the host. Both icons should show profile_unfollow.

Clicking the text button should switch it to the follow string, set both icons to profile_follow and make follows false. A second click should switch back to unfollow and make follows true again. That round trip on the one button covers both directions, which the push test splits across two controls.

The last gap is in the push test itself. It checks the icons only after the first click, so an icon that showed profile_unfollow from the start would pass. Once the button has its listener, I assert that the collapsed icon and the second expanded icon both show profile_follow. At that point the follow state has been loaded, so the icons have probably been set. This sharpens the existing check and loosens nothing.

The helper needs Set and HashSet, and the expected values use Arrays and Collections, so those four java.util imports come in. The header comment counts the tests as first, second and third, so it has to describe five, in file order. The one-line class javadoc also gains the pages and follower count. No name that other files use changes. The statically imported helpers, event, relate, page, shown, waitText, text, home and follows, are all used the way the file already uses them.

@@ -1,8 +1,11 @@
 /*
  * Checks another user's public profile (the host profile), reached from an event's host block and
  * from a follow push notification. The first test checks the header and the pages for events on
- * sale, sold and favourite. The second checks that a reused list row never keeps a price meant for
- * another event. The third drives the follow toggle and checks the result on screen and on the
+ * sale, sold and favourite. The second checks that private favourites leave two pages, that a page
+ * lists every one of the host's events and that every follower is counted. The third checks that a
+ * reused list row never keeps a price meant for another event. The fourth opens a host the user
+ * already follows and unfollows and follows again from the text button. The fifth drives the follow
+ * toggle from a push and checks the result on screen and on the
  * backend. Data is seeded through TestSupport.master and the helpers statically imported from
  * ProfileOwnFragmentTest, after which the app is driven under Robolectric and each test waits for
  * asynchronous loads to appear in the views.
@@ -23,6 +26,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +48,10 @@
 import me.garrevia.seating.TestSupport;
 import me.garrevia.seating.Utils;
 
-/** A host's public profile: from an event's host block or a follow push; following and unfollowing. */
+/**
+ * A host's public profile: from an event's host block or a follow push; its pages and follower
+ * count; following and unfollowing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileHosterFragmentTest {
@@ -56,6 +67,17 @@
      */
     static int icon(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the list shows exactly the given number of rows and returns their titles, as a
+     * set because rows may come back in any order.
+     */
+    static Set<String> titles(ListView list, int rows) throws Exception {
+        TestSupport.waitFor(rows + " rows", 30, () -> list.getChildCount() == rows);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows; i++) titles.add(text(list.getChildAt(i), R.id.profile_own_item_title));
+        return titles;
     }
 
     @Test
@@ -108,6 +130,35 @@
             waitText(list.getChildAt(0), R.id.profile_own_item_title, titles[tab]);
             if (tab == 0) screen(home, "profile_hoster");
         }
+    }
+
+    @Test
+    public void privateFavouritesLeaveTwoPagesThatListEveryEventAndAllFollowersCount() throws Exception {
+        UserExtended host = TestSupport.signUp("Host", "Cinque");
+        // Saved before anyone else signs up, while the host's session is still the current one.
+        host.setFavoritesArePublic(false);
+        host.save();
+        event(host.getObjectId(), "Host lunch", 24 * HOUR);
+        event(host.getObjectId(), "Host supper", 96 * HOUR);
+        relate(host.getObjectId(), "soldEvents", "Event", event(host.getObjectId(), "Past supper", -24 * HOUR));
+        // Two guests follow the host; one of them owns an event the host keeps among private favourites.
+        UserExtended first = TestSupport.signUp("Guest", "Uno");
+        UserExtended second = TestSupport.signUp("Guest", "Due");
+        relate(host.getObjectId(), "favoriteEvents", "Event", event(first.getObjectId(), "Hidden dinner", 72 * HOUR));
+        relate(host.getObjectId(), "followers", "_User", first.getObjectId(), second.getObjectId());
+        TestSupport.signUp("Marta", "Bianchi");
+        Home home = home();
+        Utils.openProfileHoster(host, home);
+
+        ProfileHosterFragment profile = shown(home, ProfileHosterFragment.class);
+        View v = profile.getView();
+        waitText(v, R.id.profile_hoster_expanded_username, "Host C.");
+        waitText(v, R.id.profile_hoster_expanded_follower, "2");
+        ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager_profile_hoster);
+        // The favourite event exists but stays hidden: on sale and sold keep pages 0 and 1.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Host lunch", "Host supper")), titles(page(profile, pager, 0, true), 2));
+        assertEquals(Collections.singleton("Past supper"), titles(page(profile, pager, 1, true), 1));
     }
 
     @Test
@@ -151,6 +202,37 @@
     }
 
     @Test
+    public void aFollowedHostOpensOnUnfollowAndTheTextButtonTogglesBothWays() throws Exception {
+        UserExtended host = TestSupport.signUp("Host", "Sei");
+        UserExtended me = TestSupport.signUp("Marta", "Bianchi");
+        // Unlike the first test, Marta's own following relation gets the host too.
+        relate(host.getObjectId(), "followers", "_User", me.getObjectId());
+        relate(me.getObjectId(), "following", "_User", host.getObjectId());
+        assertTrue(follows(me.getObjectId(), host.getObjectId()));
+        Home home = home();
+        Utils.openProfileHoster(host, home);
+
+        View v = shown(home, ProfileHosterFragment.class).getView();
+        waitText(v, R.id.profile_hoster_expanded_username, "Host S.");
+        waitText(v, R.id.profile_hoster_expanded_follower, "1");
+        waitText(v, R.id.profile_hoster_follow_text_button, home.getString(R.string.unfollow));
+        TestSupport.waitFor("the follow button", 30, () -> v.findViewById(R.id.profile_hoster_follow_text_button).hasOnClickListeners());
+        assertEquals(R.drawable.profile_unfollow, icon(v, R.id.profile_hoster_collapsed_follow));
+        assertEquals(R.drawable.profile_unfollow, icon(v, R.id.profile_hoster_expanded_follow_second));
+
+        // The first click unfollows, the second follows again, both from the text button.
+        v.findViewById(R.id.profile_hoster_follow_text_button).performClick();
+        waitText(v, R.id.profile_hoster_follow_text_button, home.getString(R.string.follow));
+        assertEquals(R.drawable.profile_follow, icon(v, R.id.profile_hoster_collapsed_follow));
+        assertEquals(R.drawable.profile_follow, icon(v, R.id.profile_hoster_expanded_follow_second));
+        assertTrue(!follows(me.getObjectId(), host.getObjectId()));
+        v.findViewById(R.id.profile_hoster_follow_text_button).performClick();
+        waitText(v, R.id.profile_hoster_follow_text_button, home.getString(R.string.unfollow));
+        assertEquals(R.drawable.profile_unfollow, icon(v, R.id.profile_hoster_collapsed_follow));
+        assertTrue(follows(me.getObjectId(), host.getObjectId()));
+    }
+
+    @Test
     public void followPushOpensTheFollowersProfileWhereFollowingSwapsTheButtons() throws Exception {
         UserExtended host = TestSupport.signUp("Host", "Tre");
         // With favourites private, the host profile below shows two pages, not three.
@@ -177,6 +259,9 @@
         waitText(v, R.id.profile_hoster_follow_text_button, home.getString(R.string.follow));
         // The button works once the screen has asked the backend whether the user follows the host.
         TestSupport.waitFor("the follow button", 30, () -> v.findViewById(R.id.profile_hoster_follow_text_button).hasOnClickListeners());
+        // Before any click both follow icons match the Follow text.
+        assertEquals(R.drawable.profile_follow, icon(v, R.id.profile_hoster_collapsed_follow));
+        assertEquals(R.drawable.profile_follow, icon(v, R.id.profile_hoster_expanded_follow_second));
 
         // The first click follows: the text, both follow icons and the backend's following
         // relation all change.
